The bus filter on the available-buses screen misbehaves in several ways. Choosing an operator and a bus type together shows buses that match either one, not both. If the filter screen leaves out the travel, type or fare choice, the screen crashes. When nothing matches, the old rows stay on screen as if they were the result. Each filter and each reload also adds the operator names again, so the filter screen's option lists keep growing with repeats. Filtering should narrow by every choice given, ignore choices not given, and show the empty panel when nothing matches.

Today onActivityResult walks the raw json array and gives each bus two chances to get in. The first branch compares operatorName with the travel option. An else-if then compares busType with the option read from the "boardingpoint" extra. A bus that passes either test is built into a map and added to matched. Choosing operator A and type Sleeper therefore keeps every A bus of any type and every Sleeper bus of any operator. That is a union, but someone picking two filters expects them to narrow the list together.

Take four buses: A Seater, A Sleeper, B Sleeper and B Seater. Today that choice leaves three rows: A Seater and A Sleeper through the first branch, and B Sleeper through the second. Only B Seater is dropped. The list I want is a single row, A Sleeper.

Missing choices are a second problem. compareToIgnoreCase is called with the option as its argument, so a null travel or type extra throws NullPointerException. The try only catches JSONException, so the exception leaves onActivityResult and takes the activity down. The fare option has the same weakness in fare_option.compareTo("0"). The comment there already admits "a null value throws". How the filter screen reports "no preference" still has to be checked, but an absent extra or an empty string is the likely form. Neither should crash, and neither should constrain anything.

The third problem is the empty result. When nothing matches, contents keeps its old rows, and the sort and setList still run on them. The user sees the earlier list with no sign the filter found nothing. Once filters narrow together, empty results will happen more often, so this needs fixing now. I want contents replaced by whatever matched, even if that is nothing. setList already shows norecordlayout when contents is empty, so the no-record panel then appears with no further work.

The fourth problem is the option lists. travel_op is appended in both filter branches, once for every matched bus, and the field comment says so openly. getListData appends to travel_op and bustype for every bus on every load and never clears them. The hide button clears both row lists and calls getListData again, so each hide adds one more copy of every operator and type. With four buses, one load gives four operator entries. A filter that matches three buses makes that seven, and a hide-and-reload adds four more. Bus_Filter receives all of them. One entry per bus per load is what the field is meant to hold. Repeats within one load stay, because the existing comment calls them intended, and the filter screen probably collapses them.

Rather than rebuilding maps from json inside the filter, I will keep the maps the load already builds. The new field all_contents holds every row of the last load, RSRTC or not, in load order. getListData adds available_obj to it just after the operator and type are recorded, so every bus lands there whichever list it goes to. Filtering then becomes a plain pass over those maps, checking the "operator" and "bustype" values, which are the same strings that came from operatorName and busType.

This removes the eighteen put calls that the filter repeated in each branch. The filtered rows are now the loaded rows themselves, so they cannot drift from what the adapters and click handler expect. Sharing the map objects between all_contents and the two display lists is safe. The adapters and the click handler copy a row before reading it, and nothing in the file changes a map after it is built.

The code itself suggests another route: keep the json walk and just fold both conditions into one if. That would fix the union, but it leaves the duplicated map building and the JSONException path in the filter. Filtering already-parsed maps also means a later filter cannot fail halfway through parsing and leave contents as it was.

getListData now empties all_contents, travel_op and bustype just before its loop, on the worker thread, next to where it fills them. Each load, whether the first one or a reload after hide, therefore starts from nothing. The filter no longer touches travel_op at all.

The matching rule goes into a small helper, matchesOption. A null or empty option matches anything. Otherwise the row value must equal the option, ignoring case, the same test compareToIgnoreCase(...)==0 made before. A null row value matches only an absent option. getListData fills every key with getString, so a null is not expected, but the check costs nothing. A row is kept only when both the operator and the type checks pass. If neither option is given, every loaded row comes back, which gives the user a way to undo a filter; today that case crashes.

With the earlier example, the new code keeps only A Sleeper. With type Sleeper and no travel extra, it keeps A Sleeper and B Sleeper and does not throw. With A and Sleeper on a route whose only A bus is a Seater, contents ends up empty. setList binds an empty ListViewAdapter and makes norecordlayout visible, where before the A Seater would have been shown through the first branch.

Sorting keeps its meaning: "0" sorts ascending on L_H, "1" sorts descending, and any other value keeps the load order. The checks become "0".equals(fare_option) and "1".equals(fare_option), so a missing fare option now just means no sort. Because the filter body no longer parses JSON, the try and its JSONException catch have to go; Java rejects a catch for a checked exception the body cannot throw. The import is still used by getListData. The json field stays, as the marker that a load has finished, since onActivityResult still returns early while it is null. Its comment must stop saying the filter reads from it, and the onActivityResult and travel_op comments need the same correction.

Some things deliberately stay as they are. RSRTC rows can still appear in contents after filtering, as they could before, because all_contents holds both kinds. An operator picked from the RSRTC names in travel_op still finds its buses. The "seater" and "ac" extras are still only read and printed. all_contents is filled on the worker thread and read on the UI thread without locking, the same unguarded handoff contents already has. A filter that arrives during a hide reload could see a partial list, and I will leave that as inherited.

A Robolectric test should load a fake response with the four buses above and return a filter result with travel A and type Sleeper. It should then assert that exactly one row is bound. A second case should omit the travel and fare extras and expect the two Sleeper rows with no exception. A third should give a combination that matches nothing and expect an empty adapter and a visible no-record panel. The last should filter twice and trigger hide, then check that the operator list passed to Bus_Filter still has one entry per bus.

@@ -52,8 +52,8 @@
     ListView lv;
     private Dialog dialog;
     /**
-     * Raw bus array from the last successful load; onActivityResult filters from it and does
-     * nothing while it is still null.
+     * Raw bus array from the last successful load; onActivityResult does nothing while it is
+     * still null, so a filter result that arrives before the first load is ignored.
      */
     JSONArray json;
     /**
@@ -65,6 +65,11 @@
      * RSRTC rows, shown by ListRsrctAdapter only after the show button is tapped.
      */
     ArrayList<HashMap<String, String>> contents_rsrtc = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row of the last load, RSRTC or not, in load order. A filter result picks from it, so
+     * it always starts from the full list, even after the show button or an earlier filter.
+     */
+    ArrayList<HashMap<String, String>> all_contents = new ArrayList<HashMap<String, String>>();
     String station_from;
     String station_to;
     String doj;
@@ -81,7 +86,7 @@
     RelativeLayout norecordlayout;
     /**
      * Operator names and bus types, one entry per bus with repeats kept, passed to Bus_Filter.
-     * They are only ever appended to, so each reload or filter adds more entries.
+     * Both are emptied at the start of each load, and filtering leaves them alone.
      */
     ArrayList<String> travel_op=new ArrayList<String>();
     ArrayList<String> bustype=new ArrayList<String>();
@@ -255,6 +260,11 @@
                         // Every bus becomes a map under the keys the adapters, click handler and
                         // comparators read. getString throws JSONException if a listed key is
                         // absent, which ends the loop and skips setList.
+                        // Each load replaces the filter sources, so a reload through the hide
+                        // button does not stack a second copy of every row and option.
+                        all_contents.clear();
+                        travel_op.clear();
+                        bustype.clear();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject c = json.getJSONObject(i);
                             HashMap<String, String> available_obj=new HashMap<String, String>();
@@ -278,6 +288,7 @@
                             available_obj.put("BordingPoints", c.getString("BordingPoints"));
                             travel_op.add(c.getString("operatorName"));
                             bustype.add(c.getString("busType"));
+                            all_contents.add(available_obj);
                            String[] tokens = c.getString("busType").split("\\s+");
                             // Substring match on the operator name, so RSRTC anywhere in it routes
                             // the row to contents_rsrtc.
@@ -416,7 +427,8 @@
 
     /**
      * Only request code 1 is handled, and nothing happens until a bus list has loaded. Rows are
-     * rebuilt from the full json array, so RSRTC buses can land in contents after filtering.
+     * picked from all_contents, every row of the last load, so RSRTC buses can land in contents
+     * after filtering.
      */
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent intent) {
@@ -431,92 +443,31 @@
                 String btytp_option=intent.getStringExtra("boardingpoint");
                 System.out.println("onresult activity"+fare_option+seater_option+ac_option+trvl_option+btytp_option);
 
-                try {
-                    ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
-                    // Example: with travel option A and type option Sleeper, a row by operator A
-                    // enters through the first branch, a Sleeper row by operator B through the
-                    // second, and a row by B of another type is left out.
-                    for (int i = 0; i <json.length(); i++) {
-                        JSONObject c = json.getJSONObject(i);
-                        HashMap<String, String> map=new HashMap<String, String>();
-                       // compareToIgnoreCase throws if the "travel" extra is absent. Matching
-                       // rows are collected in matched, which replaces contents if any matched.
-                       if(c.getString("operatorName").compareToIgnoreCase(trvl_option)==0) {
-                            map.put("serviceid", c.getString("serviceId"));
-                            map.put("amount", c.getString("fare"));
-                            map.put("bustype", c.getString("busType"));
-                            map.put("dtime", c.getString("departureTime"));
-                            map.put("operator", c.getString("operatorName"));
-                            map.put("inventoryType", c.getString("inventoryType"));
-                            map.put("routeScheduleId", c.getString("routeScheduleId"));
-                            map.put("availableSeats", c.getString("availableSeats"));
-                            map.put("arrivalTime", c.getString("arrivalTime"));
-                            map.put("idProofRequired", c.getString("idProofRequired"));
-                            map.put("partialCancellationAllowed", c.getString("partialCancellationAllowed"));
-                            map.put("operatorId", c.getString("operatorId"));
-                            map.put("commPCT", c.getString("commPCT"));
-                            map.put("mTicketAllowed", c.getString("mTicketAllowed"));
-                            map.put("L_H", c.getString("L_H"));
-                            map.put("Lf", c.getString("Lf"));
-                            map.put("Hf", c.getString("Hf"));
-                            map.put("BordingPoints", c.getString("BordingPoints"));
-                            // Operator names are appended again here, so the next filter screen
-                            // receives repeats.
-                            travel_op.add(c.getString("operatorName"));
-                           String[] tokens = c.getString("busType").split("\\s+");
-                            matched.add(map);
-
-                        }
-                       // A row matching either option is added once, so the two filters act as OR.
-                       else if(c.getString("busType").compareToIgnoreCase(btytp_option)==0) {
-                            map.put("serviceid", c.getString("serviceId"));
-                            map.put("amount", c.getString("fare"));
-                            map.put("bustype", c.getString("busType"));
-                            map.put("dtime", c.getString("departureTime"));
-                            map.put("operator", c.getString("operatorName"));
-                            map.put("inventoryType", c.getString("inventoryType"));
-                            map.put("routeScheduleId", c.getString("routeScheduleId"));
-                            map.put("availableSeats", c.getString("availableSeats"));
-                            map.put("arrivalTime", c.getString("arrivalTime"));
-                            map.put("idProofRequired", c.getString("idProofRequired"));
-                            map.put("partialCancellationAllowed", c.getString("partialCancellationAllowed"));
-                            map.put("operatorId", c.getString("operatorId"));
-                            map.put("commPCT", c.getString("commPCT"));
-                            map.put("mTicketAllowed", c.getString("mTicketAllowed"));
-                            map.put("L_H", c.getString("L_H"));
-                            map.put("Lf", c.getString("Lf"));
-                            map.put("Hf", c.getString("Hf"));
-                            map.put("BordingPoints", c.getString("BordingPoints"));
-                            travel_op.add(c.getString("operatorName"));
-                           String[] tokens = c.getString("busType").split("\\s+");
-                            matched.add(map);
-
-                        }
-
-
+                // A row is kept only when it matches every option that was given, so travel A
+                // with type Sleeper keeps only the Sleeper buses of operator A. A null or empty
+                // option places no constraint, and with none given every loaded row comes back.
+                ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : all_contents) {
+                    if (matchesOption(row.get("operator"), trvl_option)
+                            && matchesOption(row.get("bustype"), btytp_option)) {
+                        matched.add(row);
                     }
-                    // With no matches contents keeps its current rows, and the sort below still
-                    // applies to them.
-                    if (!matched.isEmpty()) {
-                        contents.clear();
-                        contents.addAll(matched);
-                    }
-                    // A fare option of "0" sorts ascending and "1" sorts descending, both on L_H
-                    // as numbers. Any other value leaves the order as built, and a null value throws.
-                    if(fare_option.compareTo("0")==0){
-                        Collections.sort(contents, new MapComparator("L_H"));
-                    }
-                    if(fare_option.compareTo("1")==0){
-                        Collections.sort(contents, new MapComparatorDecending("L_H"));
-                    }
-                    // setList rebinds ListViewAdapter, so the filtered or sorted contents appears
-                    // even if the RSRTC list was on screen.
-                    setList();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                // The result replaces contents even when nothing matched, so setList shows the
+                // no-record panel instead of the rows from before the filter.
+                contents.clear();
+                contents.addAll(matched);
+                // A fare option of "0" sorts ascending and "1" sorts descending, both on L_H
+                // as numbers. Any other value, or none, leaves the order as built.
+                if("0".equals(fare_option)){
+                    Collections.sort(contents, new MapComparator("L_H"));
+                }
+                if("1".equals(fare_option)){
+                    Collections.sort(contents, new MapComparatorDecending("L_H"));
+                }
+                // setList rebinds ListViewAdapter, so the filtered or sorted contents appears
+                // even if the RSRTC list was on screen.
+                setList();
 
             }
         }
@@ -653,6 +604,17 @@
     }
 
     /**
+     * True when the filter option is null or empty, or when the row value equals it ignoring
+     * case. A null row value only matches an absent option.
+     */
+    private boolean matchesOption(String value, String option) {
+        if (option == null || option.length() == 0) {
+            return true;
+        }
+        return value != null && value.compareToIgnoreCase(option) == 0;
+    }
+
+    /**
      * Ascending numeric order of one map value. A missing key gives null and throws
      * NullPointerException.
      */
